The full-card layout of the message template lambda is one long block. Inside it, the four optional parts (the "Some hosts" badge, the "Auto-sends" badge, the photo count and the lockbox-photo line) each open and close their own composer group inline. They sit between the two layout setups' closing calls. This makes the arm hard to read and easy to break: a stray call or a new arm can unbalance the groups. Each optional part should be self-contained. What the card draws, the group keys and the call order must stay exactly as they are.

The variant-0 arm of `g` builds an outer setup, then a nested setup holding the name and two optional badges. After that come the body and two more optional lines. Every optional part follows the same shape. It evaluates a condition, calls `composer.b0` with one of two integer constants depending on the outcome, draws something only in the shown case, and then calls `composer.p(false)` after the `if`. A comment on the scope badge already warns that any new arm must keep "that one-b0-then-p(false) shape". That warning only exists because the shape is hand-written four times, mixed in with the layout bookkeeping.

The trouble is where those blocks sit. The two badge blocks come right before the `composer.p(true)` that closes the nested setup. The photo and lockbox blocks come right before the `composer.p(true)` that closes the outer one. A reader checking that the groups balance has to match six `p` calls against two setups and four conditional `b0`s, all in one flat run of code. Each optional part is really a small unit: a condition, two group keys, one drawing call, one close. Its contents do not depend on anything local to the arm except the composer and the template. Only the auto-send badge's modifier uses the local `defaultBorder`, and that is just `q72.b`.

I want to pull each of the four parts into its own private static method that takes the composer and the template. The method should open its group, draw if shown, and close its group, so that every call is balanced on its own. At the two call sites the arm then reads as the layout it is. The name comes first, then `drawScopeBadge` and `drawAutoSendBadge`, then the nested setup's `p(true)`. After that come the body, `drawPhotoCount`, `drawLockboxLine` and the outer `p(true)`. The nesting becomes visible at a glance.

I also considered pulling the whole arm, or each of the three variants, into methods, with `g` reduced to a dispatcher. The trouble is the arm's size. The whole case-0 body sits sixteen spaces deep, and moving it would mean re-indenting nearly a hundred lines of delicate setup code. That would churn everything while still leaving the optional parts tangled inside. I also looked at one generic helper for the shared layout-node sequence used by both setups. But the two setups are not identical. The outer one boxes the key hash and calls `tm3.s` with `x3.M`, followed by `tm3.p`. The nested one goes through `FloatHash.setKeyHash`. Their policies also have different types, `b60` and `f73`. A shared helper would force those apart with parameters whose types I would have to guess. The optional parts have no such differences, so they are the natural seam.

The new methods must keep the group keys unchanged: 1701335086 and -914950106 for the scope badge, 1701463054 and -914947373 for auto-send, 1339352778 and 1339263405 for the photo count, and 1339409384 and 1339503562 for the lockbox line. Those literals identify the groups, and they travel with the code, not with the method that contains it. The order of the calls within each part also stays put. The condition is evaluated first, then `b0`, then the optional drawing call, then `p(false)`. The two call pairs stay in the same positions relative to the two `p(true)` calls.

For the scope badge, I move the lookup of `"type"` in `getScope()`, the `JsonPrimitive` check and the `um1.k` comparison with `"all"` into the method unchanged. The comments about null content and about the one-b0-then-p(false) shape move with it. The auto-send method passes `q72.b` directly into `l42.G`. This is the same value the local `defaultBorder` holds, so the modifier is unchanged, and the comment saying it is built on `q72.b` stays true. `defaultBorder` itself remains in the arm because the nested setup still passes it to `vb0.D`.

The photo-count method keeps `StringFormatter.concat(messageTemplate.getPhotos().size(), " photo(s)")` and the comment noting that a single photo still gets the "(s)" suffix. Fixing that wording is a separate concern, and it would change visible text, which this work must not do. The lockbox method keeps its string, its `s64.a` style lookup through `composer.j`, and its changed-flags values of 6, 0 and 131066.

Here is an example. Take a template whose scope `"type"` is `"all"`, whose auto-send list is empty, which has two photos, and whose `getSendCarPhotos()` is false. Today the arm calls `b0(1701335086)`, `p(false)`, `b0(1701463054)`, `p(false)`, then the nested `p(true)`. Next comes the body text, then `b0(1339263405)`, the text "2 photo(s)", `p(false)`, `b0(1339503562)`, `p(false)`, and the outer `p(true)`. Under the new structure the calls happen in exactly that order. They are simply spread over four short methods.

A second example: the scope `"type"` is `"shop"`, there is one auto-send entry, there are no photos, and `getSendCarPhotos()` is true. Today this gives `b0(-914950106)` with the "Some hosts" badge, then `b0(-914947373)` with the accent "Auto-sends" badge, each followed by `p(false)`. After the body it gives `b0(1339352778)` with no text, then `b0(1339409384)` with "Sends the car's lockbox photos", again each followed by `p(false)`. The helpers give the same sequence with the same arguments.

Edge cases carry over unchanged because the conditions move verbatim. A missing `"type"` key or a non-primitive value still yields null content and the "Some hosts" badge, assuming `um1.k` treats null as unequal to `"all"`, which is what the existing comment implies. An empty photo list still opens and closes its group without drawing. Variants 1 and 2 are untouched. The caller that builds `new MessageTemplateContent(template, (byte)0)` inside `rememberLambda` gets the same card.

Making the helpers static documents that they touch no instance state. The template is passed in rather than read from the field, which also keeps them usable if another variant later wants one of these lines. The receiver of every call stays the `Composer` passed to `g`, so nothing about recomposition scoping changes.

The file's header comment describes variant 0 as an outer setup holding a nested one, with optional parts depending on scope, auto-send, photos and the `sendCarPhotos` flag. That remains accurate. I will add a sentence saying that each optional part now opens and closes its own group, so the header matches the new layout.

A test should record the sequence of `b0` keys, `p` arguments and text strings for a few templates that cover each optional branch, including both examples above. It should then check that the sequence is identical to today's. A balance check is also worth pinning down: for every combination of the four conditions, the number of `b0` calls equals the number of `p(false)` calls, and the arm ends with exactly two `p(true)` calls.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 builds an outer setup modified by l42.C with 14.0f, holding a nested
  * setup with the name and optional badges. The body, a photo count and a lockbox-photo line
  * follow, each optional part depending on the template's scope, auto-send list, photo list or
- * sendCarPhotos flag. Variant 1 shows only the name, and any other variant shows only the body in
+ * sendCarPhotos flag. Each optional part is drawn by its own helper, which opens and closes one
+ * group of its own. Variant 1 shows only the name, and any other variant shows only the body in
  * the secondary colour. Every variant uses the same changed-flags test and calls U when R returns
  * false.
  */
@@ -79,30 +80,10 @@
                     // The name is passed with it1(1.0f, true), whereas variant 1 passes null in
                     // that position.
                     yv3.b(messageTemplate.getName(), new it1(1.0f, true), 0L, 0L, n51.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
-                    // Templates scoped to every host show no badge
-                    JsonElement scope = messageTemplate.getScope().get("type");
-                    JsonPrimitive primitiveScope = scope instanceof JsonPrimitive ? (JsonPrimitive) scope : null;
-                    // A missing "type" entry or a non-primitive value gives null content, and
-                    // um1.k then compares that null with "all".
-                    if (um1.k(primitiveScope != null ? primitiveScope.getContent() : null, "all")) {
-                        // Each arm calls b0 with its own constant, and both arms reach the same
-                        // p(false) afterwards. A new arm should keep that one-b0-then-p(false)
-                        // shape.
-                        composer.b0(1701335086);
-                    } else {
-                        composer.b0(-914950106);
-                        ComposeScreenParts.Badge("Some hosts", null, null, composer, 6, 6);
-                    }
-                    composer.p(false);
-                    if (messageTemplate.getAutoSend().isEmpty()) {
-                        composer.b0(1701463054);
-                    } else {
-                        composer.b0(-914947373);
-                        // Unlike the scope badge, this badge passes BadgeStyle.Accent and an l42.G
-                        // modifier built on q72.b with 6.0f as its first value.
-                        ComposeScreenParts.Badge("Auto-sends", BadgeStyle.Accent, l42.G(defaultBorder, 6.0f, 0.0f, 0.0f, 0.0f, 14), composer, 438, 0);
-                    }
-                    composer.p(false);
+                    // Each badge helper opens and closes its own group, so the p(true) below
+                    // still closes the nested setup.
+                    drawScopeBadge(composer, messageTemplate);
+                    drawAutoSendBadge(composer, messageTemplate);
                     // This p(true) follows the nested setup's children, and the final p(true)
                     // follows the outer one's, mirroring the order in which the two setups began.
                     // The body, photo and lockbox lines are emitted between the two calls.
@@ -110,22 +91,10 @@
                     // The body uses the secondary colour and the l field of the s64.a style, and
                     // passes 3 in the position where the body-only variant passes 2.
                     yv3.b(messageTemplate.getBody(), null, ComposeScreenParts.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 3, 0, ((q64) composer.j(s64.a)).l, composer, 0, 24576, 114682);
-                    if (messageTemplate.getPhotos().isEmpty()) {
-                        composer.b0(1339352778);
-                    } else {
-                        composer.b0(1339263405);
-                        // The photo count is joined with " photo(s)" for any count, so a template
-                        // with one photo also gets the "(s)" suffix.
-                        yv3.b(StringFormatter.concat(messageTemplate.getPhotos().size(), " photo(s)"), null, ComposeScreenParts.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q64) composer.j(s64.a)).o, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
-                    if (messageTemplate.getSendCarPhotos()) {
-                        composer.b0(1339409384);
-                        yv3.b("Sends the car's lockbox photos", null, ComposeScreenParts.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q64) composer.j(s64.a)).o, composer, 6, 0, 131066);
-                    } else {
-                        composer.b0(1339503562);
-                    }
-                    composer.p(false);
+                    // Like the badges, each of these lines opens and closes its own group before
+                    // the final p(true) closes the outer setup.
+                    drawPhotoCount(composer, messageTemplate);
+                    drawLockboxLine(composer, messageTemplate);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -153,4 +122,55 @@
                 return unit;
         }
     }
+
+    // Templates scoped to every host show no badge.
+    private static void drawScopeBadge(Composer composer, MessageTemplate messageTemplate) {
+        JsonElement scope = messageTemplate.getScope().get("type");
+        JsonPrimitive primitiveScope = scope instanceof JsonPrimitive ? (JsonPrimitive) scope : null;
+        // A missing "type" entry or a non-primitive value gives null content, and um1.k then
+        // compares that null with "all".
+        if (um1.k(primitiveScope != null ? primitiveScope.getContent() : null, "all")) {
+            // Each arm calls b0 with its own constant, and both arms reach the same p(false)
+            // afterwards. A new arm should keep that one-b0-then-p(false) shape.
+            composer.b0(1701335086);
+        } else {
+            composer.b0(-914950106);
+            ComposeScreenParts.Badge("Some hosts", null, null, composer, 6, 6);
+        }
+        composer.p(false);
+    }
+
+    private static void drawAutoSendBadge(Composer composer, MessageTemplate messageTemplate) {
+        if (messageTemplate.getAutoSend().isEmpty()) {
+            composer.b0(1701463054);
+        } else {
+            composer.b0(-914947373);
+            // Unlike the scope badge, this badge passes BadgeStyle.Accent and an l42.G modifier
+            // built on q72.b with 6.0f as its first value.
+            ComposeScreenParts.Badge("Auto-sends", BadgeStyle.Accent, l42.G(q72.b, 6.0f, 0.0f, 0.0f, 0.0f, 14), composer, 438, 0);
+        }
+        composer.p(false);
+    }
+
+    private static void drawPhotoCount(Composer composer, MessageTemplate messageTemplate) {
+        if (messageTemplate.getPhotos().isEmpty()) {
+            composer.b0(1339352778);
+        } else {
+            composer.b0(1339263405);
+            // The photo count is joined with " photo(s)" for any count, so a template with one
+            // photo also gets the "(s)" suffix.
+            yv3.b(StringFormatter.concat(messageTemplate.getPhotos().size(), " photo(s)"), null, ComposeScreenParts.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q64) composer.j(s64.a)).o, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    private static void drawLockboxLine(Composer composer, MessageTemplate messageTemplate) {
+        if (messageTemplate.getSendCarPhotos()) {
+            composer.b0(1339409384);
+            yv3.b("Sends the car's lockbox photos", null, ComposeScreenParts.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q64) composer.j(s64.a)).o, composer, 6, 0, 131066);
+        } else {
+            composer.b0(1339503562);
+        }
+        composer.p(false);
+    }
 }
